The search box on the friend list misses two of the commonest ways people look for someone. Typing pinyin initials, such as "zs" for 张三, finds nothing, because the spelling kept for each friend is only a section letter. A friend who has a note name cannot be found by typing it either, unless the text starts like a number. Text searches should also find friends by the initials of nickname or note name, by the note name itself and by its pinyin, with spaces in typed pinyin ignored. Everything found today must still be found, in the same order.

The list is already prepared for spelling searches, but the data behind them is too thin to be useful. Each bean gets a SortToken with two strings, simpleSpell and wholeSpell, and the text search compares the input with both. The token, however, is built from sortLetters, the section letter, which is one character or "#". Both strings therefore end up holding that same single character.

Take a friend with user name "u1001", nickname 张三 and note name 老王. The section letter is "Z", so the token holds "Z" twice, and the sort key is probably "zhangsan张三", depending on how PinYin.toPinyin writes its syllables. Typing "zs" fails every condition: the user name does not contain it, the sort key does not contain it, "z" does not contain it, and the raw nickname does not contain it. The friend stays hidden, although initials are the quickest way to type a Chinese name.

Typing 老王 fails for a different reason. The conditions in the text branch read the user name, the sort key, the two spell strings and the nickname. None of them reads the note name, and the sort key is made from the nickname only. The name the user personally gave this friend is exactly the one that cannot be searched in that branch.

The natural place to mend the first gap is the token itself. The search already consults it, and it is filled once per load, so the pinyin conversion stays out of the keystroke path. Working out initials inside searchFriends would need no stored data, but it would convert every name again for each typed character. I prefer to do the conversion in the loop that already converts the nickname for the sort key.

I do not replace the section letter in the token, though it looks redundant beside real initials. For a nickname that starts with a digit or symbol the letter is "#", and typing "#" today finds those friends through the token. If the token held only initials, that search would quietly stop working. So buildSortToken keeps its job and its result, and addNameSpells appends the nickname's spellings and then the note name's.

Appending several spellings to one string brings a risk of matches across their borders. With plain concatenation the friend above would have simpleSpell "Zzslw", and typing "zz" or "sl" would find him for no reason a user could understand. I put SPELL_SEPARATOR, a line break, in front of each added spelling, and I remove all whitespace from the search text before comparing it with the spellings. A query without whitespace can never match across a line break, so each name is matched on its own.

Removing whitespace also helps people who type pinyin syllable by syllable. Today "zhang san" is compared, space included, with a sort key whose spaces have been removed, so it cannot match there. With the change the spelling query becomes "zhangsan" and meets the nickname's whole spelling, which is stored without whitespace too. Only the spelling comparison uses the shortened query; the user name, sort key, note name and nickname are still compared with the spaces the user typed.

That shortening has one trap. An input of a single space becomes an empty string, and every string contains the empty string, so the whole friend list would count as a match. The spelling test therefore returns false for an empty query. A lone space then finds only what the other comparisons find, for example a nickname that really contains a space.

Initials need a rule for names that are not purely Chinese. Each character matched by chReg gives the first letter of its own pinyin, while a run of other letters or digits gives only its first character. Spaces and symbols end such a run and add nothing themselves. So 张三 gives "zs", "Tom Smith" gives "TS", and 王Tom gives "wT". Case does not matter, because both sides are lowered with Locale.CHINESE when they are compared, as the present conditions do.

I convert one character at a time because I do not want to depend on the format of a whole converted name. The code shows that the result may contain spaces, since the search strips them from the sort key, but that is no proof that syllables are always separated. The price is that a character with several readings gets whichever one PinYin.toPinyin picks for it alone. This could differ from its reading within a full name, and I accept that for a search aid.

With the new lines the example friend gets the section letter, "zs" and "lw" in simpleSpell, each on its own line, and probably "zhangsan" and "laowang" after the letter in wholeSpell. Typing "zs", "lw" or "laowang" now finds him through the token, and typing 老王 finds him through a direct comparison with the note name. Typing "zz" still finds nothing. That direct comparison is needed because the spellings contain pinyin and not the characters themselves, and it ignores case so that a note like "Boss" answers to "boss".

A note name is optional, so I treat null and empty text as having none, both when filling the token and when comparing. The sort key and section letter remain based on the nickname, which means the order and the side-bar sections do not move because of a note name. The search still walks mAllContactsList from start to end, so matches keep the order of that list. Results can only grow: every present condition survives, and a one-character section token is matched by the same inputs as before.

I leave input that starts with a digit, "+" or "/" alone, as it is treated as a number and has its own rules. Mixing initials into it would make a partly typed phone number return people whose names merely contain digits. One thing still has to be checked elsewhere: whether anything besides this search reads the two spell strings. They probably serve only the search, but code expecting a single character in them would now see more.

A test should pin the searches above: "zs" for initials, 老王, "lw" and "laowang" for the note name, and "zhang san" with its space. It should also hold that "#" still finds friends whose nickname starts with a symbol, that "zz" and a single space do not bring up 张三, and that a friend without a note name causes no failure. An existing test already types 赵 into etSearch, and it should keep finding the same friend, since the nickname comparison stays. Any further row there could only come from a note name containing that character, which is the wanted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Friend list screen: it loads the user's friends from the JMessage contact manager and wraps each
  * profile in a FriendBean. It gives each bean a section letter, a pinyin sort key and a spell
- * token, sorts them with the pinyin comparator, and hands the list to the sorting adapter.
+ * token covering the nickname and the note name, sorts them with the pinyin comparator, and hands
+ * the list to the sorting adapter.
  * mAllContactsList is the one shared list: the adapter is built on it, the load callback refills
  * it in place, and search reads it. Typing filters through searchFriends, the side bar jumps to a
  * letter section, and tapping a row opens a chat. setListeners runs at the end of initData because
@@ -72,6 +73,12 @@
      * verification row is opened.
      */
     public String number = "";
+    /**
+     * Stands in front of every name spelling added to a token. The search text loses its
+     * whitespace before it is compared with the spellings, so no match can run from one name into
+     * the next.
+     */
+    private static final String SPELL_SEPARATOR = "\n";
 
     @Override
     public int getLayoutId() {
@@ -212,7 +219,7 @@
 
                     // Each bean gets three values: a section letter from the nickname, a sort key
                     // made of the nickname's pinyin followed by the nickname itself, and a spell
-                    // token built from the section letter.
+                    // token built from the section letter, the nickname and the note name.
                     for (int i = 0; i < getAllContacts(FriendListActivity.this).size(); i++) {
                         String name = getAllContacts(FriendListActivity.this).get(i).getUserInfo().getNickname();
                         String sortLetters = getSectionLetter(FriendListActivity.this, name);
@@ -221,10 +228,13 @@
                         String sortKey = PinYin.toPinyin(getAllContacts(FriendListActivity.this).get(i).getUserInfo().getNickname());
                         getAllContacts(FriendListActivity.this).get(i).setSortKey(sortKey + getAllContacts(FriendListActivity.this).get(i).getUserInfo().getNickname());
 
-                        // The section letter is one character or "#", so the token holds just that
-                        // character, e.g. "B" gives simpleSpell and wholeSpell each extended by
-                        // "B".
+                        // The section letter is one character or "#", so the token starts with
+                        // just that character, e.g. "B" gives simpleSpell and wholeSpell each
+                        // extended by "B". The spellings of both names follow it, which lets
+                        // search find a friend by initials or by note name.
                         SortToken token = buildSortToken(sortLetters);
+                        addNameSpells(token, name);
+                        addNameSpells(token, getAllContacts(FriendListActivity.this).get(i).getUserInfo().getNotename());
                         getAllContacts(FriendListActivity.this).get(i).setSortToken(token);
                     }
                     // sort contacts by pinyin
@@ -262,6 +272,47 @@
     }
 
     /**
+     * Appends the initials of the name to simpleSpell and its whole pinyin, without whitespace, to
+     * wholeSpell. Each one follows a separator. A null or empty name adds nothing, which is the
+     * usual case for a friend without a note name.
+     */
+    private void addNameSpells(SortToken token, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        token.simpleSpell += SPELL_SEPARATOR + toInitials(name);
+        token.wholeSpell += SPELL_SEPARATOR + PinYin.toPinyin(name).replaceAll("\\s", "");
+    }
+
+    /**
+     * Every Chinese character gives the first letter of its own pinyin, and every run of other
+     * letters or digits gives its first character. Spaces and symbols only end such a run. For
+     * example, "张三" gives "zs" and "Tom Smith" gives "TS".
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            if (letter.matches(chReg)) {
+                String pinyin = PinYin.toPinyin(letter).trim();
+                if (pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(letter.charAt(0))) {
+                if (!inWord) {
+                    initials.append(letter);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Null or empty text gives "#". Otherwise the first pinyin character, uppercased, is used if it is A to Z,
      * and anything else gives "#".
      */
@@ -288,7 +339,7 @@
     public String chReg = "[\\u4E00-\\u9FA5]+";
 
     /**
-     * call name/nickname/userid search friend
+     * call name/nickname/note name/userid search friend, by text, pinyin or initials
      */
     private List<FriendBean> searchFriends(String input) {
         // Input starting with a digit, "+" or "/" is treated as a number. Dashes and whitespace
@@ -312,15 +363,19 @@
             }
         } else {
             // Other input is matched case-insensitively against the user name, the space-free sort
-            // key and both spell strings, and also case-sensitively against the raw nickname and
-            // user name. The contains check keeps a bean from being added twice, and the results
-            // keep the sorted order of mAllContactsList.
+            // key, both spell strings and the note name, and also case-sensitively against the raw
+            // nickname and user name. Only the spell strings are compared with the input stripped
+            // of whitespace, so "zhang san" and "z s" work like "zhangsan" and "zs". The contains
+            // check keeps a bean from being added twice, and the results keep the sorted order of
+            // mAllContactsList.
+            String query = input.toLowerCase(Locale.CHINESE);
+            String spellQuery = query.replaceAll("\\s", "");
             for (FriendBean contact : mAllContactsList) {
                 if (contact.getUserInfo().getUserName() != null) {
-                    if (contact.getUserInfo().getUserName().toLowerCase(Locale.CHINESE).contains(input.toLowerCase(Locale.CHINESE))
-                            || contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(input.toLowerCase(Locale.CHINESE))
-                            || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(input.toLowerCase(Locale.CHINESE))
-                            || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(input.toLowerCase(Locale.CHINESE))
+                    if (contact.getUserInfo().getUserName().toLowerCase(Locale.CHINESE).contains(query)
+                            || contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(query)
+                            || matchesSpell(contact, spellQuery)
+                            || matchesNotename(contact, query)
                             || contact.getUserInfo().getNickname().contains(input)
                                         || contact.getUserInfo().getUserName().contains(input)) {
 
@@ -338,6 +393,27 @@
     }
 
     /**
+     * Expects a lower-case query without whitespace. An empty query, left over from input made of
+     * spaces only, matches nobody; otherwise it would match every friend.
+     */
+    private boolean matchesSpell(FriendBean contact, String spellQuery) {
+        if (spellQuery.length() == 0) {
+            return false;
+        }
+        return contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(spellQuery)
+                || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(spellQuery);
+    }
+
+    /**
+     * Expects a lower-case query. A friend without a note name never matches here.
+     */
+    private boolean matchesNotename(FriendBean contact, String query) {
+        String notename = contact.getUserInfo().getNotename();
+        return !TextUtils.isEmpty(notename)
+                && notename.toLowerCase(Locale.CHINESE).contains(query);
+    }
+
+    /**
      * The static helpers below forward to this activity's instance members, so the anonymous
      * listeners and callbacks pass the activity in explicitly.
      */
